Settings read from a config file cannot be laid over a set of shipped settings. A key the file lacks falls straight to the default at each call site, and a Properties built over another one does not help, because the typed lookups ignore its inherited values.

When loading a config file, by path or stream, callers should be able to supply base settings that fill in what the file lacks, even when the file cannot be opened. Lookups must honour inherited values, the file's own entries must win, and saving must not copy base settings into the file. Loading without base settings stays unchanged.

The class reads typed values out of a Properties and gives the caller's default when a key is absent. That works when the default belongs to one call site, but it leaves no room for a shared layer of shipped settings beneath a file the user or device can alter. Each place that reads a key has to carry its own idea of the right fallback, and two places can easily disagree.

Java already has the concept I need: a Properties can be constructed over another one, and getProperty searches the second when the first has no answer. The lookups here defeat it. Both getIntFromString and getString call config.get(key), which is the plain hash table lookup and sees only the entries set on the object itself. So even a caller who builds the layers by hand gets nothing from the lower one. The loaders are the other half of the gap: the stream version always starts from new Properties(), so there is no way to ask for a base.

The simplest alternative is to copy the base settings into the result before loading the file over them. The lookups would then need no change at all. I reject it because of store: every copied setting would be an ordinary entry, so a load followed by a save would write the whole base into the user's file. From then on the file would pin those values, and a later release that ships a better one would have no effect. Properties.store writes only the object's own entries, so true layering avoids this without touching the saving code. I only want a comment there saying so.

Swapping get for getProperty in the lookups is tempting too, but it loses something. getString calls toString on what it finds, and its comment says this is so that non-string values stored with put can still be read. getProperty treats a non-string value as absent. With an Integer 3 put under "retry", getString gives "3" today, and with getProperty alone it would give the caller's default. So I look with get first and ask getProperty only when that yields null. One private helper holds this order, and both lookups use it.

That order also settles precedence. Anything set on the object itself wins, string or not, and the base is consulted only for a key that is really absent. One limit remains: the second step goes through getProperty, so a non-string value in the base layer is not found. Base settings will probably come from a properties file as well, where everything is a string, so I accept this and state it in the helper's comment. Flags need no work of their own, since getBoolean goes through the integer parser and inherits the new behaviour.

For the loaders I add a second parameter through an overload of each, and the existing one-argument forms pass null for it. Constructing a Properties over null is the same as constructing an empty one, so the stream version gives what it gives now. The path version needs more care, because its comment promises null when the file cannot be opened, and callers may well test for that. With no base I keep exactly that. With a base, null would be the worst answer, since the first start before any file exists is when shipped settings matter most. There I begin with an empty layer over the base, and it survives if opening fails. The error is still logged in both cases.

A concrete case: the base holds timeout=30 and the file holds only volume=7. Today, loading the file and calling getIntFromString(config, "timeout", 10, 10) gives 10, because get returns null. With the base supplied at load time the same call gives 30, and "volume" still gives 7. If the file is missing, today's path loader returns null and the lookup again gives 10, whereas loading with the base gives 30.

A file that opens but fails partway, say on a malformed unicode escape, keeps the entries read up to that point, as the stream version catches its own errors. Keys it never reached now come from the base when there is one. A key the file does contain but with an empty or unparsable number is different: it counts as present, so the integer lookup gives the caller's default and does not try the base. I leave that alone, because silently skipping a bad value in favour of another layer would be a second rule on top of this one.

There is one visible effect outside the new loaders. If some caller already passes a Properties constructed over another, its lookups start returning inherited values where they returned the call-site default before. That is the intended result, and a plain Properties behaves as it does now. The activities that fetch "AK" go through getValue, which reads a system property and is not involved.

The base is linked, not copied, so later changes to it show through in configurations already loaded over it. That is how Properties works, and it suits shipped settings that are loaded once, but it deserves a line in the documentation of the new loader. The comment at the top of the class also has to change, because it describes a key as simply absent and names only the single-argument path loader.

Tests should pin the precedence first: file over base, base over the call-site default. Then the missing file, both with a base and without one, where the result must still be null. A round trip matters as well: load over a base, store, reload without a base, and check that the base's keys are not in the file. Last, an Integer set with put must still be read when the base holds a string under the same key.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a Properties object, and loads and saves Properties files.
- * getConfigProp(String) opens the file and hands the stream to the stream overload, while store
- * writes through FileUtils. Each typed lookup falls back to the caller's default when the
- * Properties is null, the key is absent or the value does not parse. Load and store errors are
- * logged, not thrown.
+ * getConfigProp opens a file by path and hands the stream to the stream overload, while store
+ * writes through FileUtils. A file can be loaded over a second Properties of base settings, which
+ * then supplies the keys the file lacks. Each typed lookup falls back to the caller's default when
+ * the Properties is null, the key is in neither layer or the value does not parse. Load and store
+ * errors are logged, not thrown.
  */
 package com.lanvezo.ott.sdk.utils;
 
@@ -23,6 +24,20 @@
         return System.getProperty(key);
     }
 
+    /**
+     * Finds the raw value of a key: an entry of config itself wins, then the settings that config
+     * was constructed over. Returns null if neither has the key.
+     */
+    private static Object findValue(Properties config, String key) {
+        // get comes first because getProperty treats a non-string value as absent.
+        Object value = config.get(key);
+        if (value == null) {
+            // Only getProperty searches the inherited settings; it finds only strings there.
+            value = config.getProperty(key);
+        }
+        return value;
+    }
+
     public static boolean getBoolean(Properties config, String key, boolean defaultValue) {
         // The flag goes through the base-10 integer parser: "0" gives false, any other integer
         // such as "2" or "-1" gives true, and text like "true" fails to parse and keeps the
@@ -34,7 +49,7 @@
 
     public static int getIntFromString(Properties config, String key, int defaultValue, int radix) {
         if (config != null) {
-            Object jtemp = config.get(key);
+            Object jtemp = findValue(config, key);
             if (jtemp != null) {
                 try {
                     // The value is trimmed first, so " ff " with radix 16 gives 255.
@@ -49,7 +64,7 @@
 
     public static String getString(Properties config, String key, String defaultValue) {
         if (config != null) {
-            Object jtemp = config.get(key);
+            Object jtemp = findValue(config, key);
             if (jtemp != null) {
                 // toString lets non-string values stored with put still be read.
                 defaultValue = jtemp.toString();
@@ -65,6 +80,8 @@
         try {
             bos = FileUtils.getOutputStream(filePath);
             // With null comments, only the timestamp header line is written before the entries.
+            // Settings that prop merely inherits are not written, so base settings stay out of
+            // the file.
             prop.store(bos, null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,11 +94,20 @@
     public static Properties getConfigProp(String filePath) {
         // Returns null if the file cannot be opened. If the file opens but loading fails, it
         // returns a possibly empty Properties, because the stream overload catches its own errors.
-        Properties prop = null;
+        return getConfigProp(filePath, null);
+    }
+
+    /**
+     * Loads a file over base settings: a key the file lacks is read from defaults. The base is
+     * linked, not copied, so later changes to it show through. If the file cannot be opened, the
+     * result holds the base settings alone, or is null when defaults is null.
+     */
+    public static Properties getConfigProp(String filePath, Properties defaults) {
+        Properties prop = defaults != null ? new Properties(defaults) : null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            prop = getConfigProp(is);
+            prop = getConfigProp(is, defaults);
         } catch (Throwable e) {
             LogUtils.error(TAG, "fail to load config, because of " + e.toString());
         } finally {
@@ -91,7 +117,16 @@
     }
 
     public static Properties getConfigProp(FileInputStream fileInputStream) {
-        Properties prop = new Properties();
+        return getConfigProp(fileInputStream, null);
+    }
+
+    /**
+     * Loads a stream over base settings, which supply the keys the stream lacks. If loading fails
+     * partway, the entries read so far are kept and the rest come from defaults.
+     */
+    public static Properties getConfigProp(FileInputStream fileInputStream, Properties defaults) {
+        // Null defaults are allowed and give a plain Properties.
+        Properties prop = new Properties(defaults);
         try {
             // The stream belongs to the caller; this method does not close it.
             prop.load(fileInputStream);
